When an image header parser throws while reading from a stream or file descriptor, we still try to return the source to its start. If that step fails too, its exception replaces the parser's, so the caller is told about a failed reset or rewind and the real cause is gone.

The parser's exception should reach the caller unchanged in type and message, with any cleanup failure still discoverable from it. A failed release should no longer prevent the rewind. When the parser succeeds but cleanup fails, callers should see that failure exactly as today.

The weakness is in what happens when two things go wrong in a row. Each callback hands the source to one parser and then puts it back at the start. For streams that is a `finally` block calling `markedStream.reset()`. For descriptors it is a `catch (Throwable throwable)` block that releases the buffered stream, calls `buffer.rewindAndGet()` and only then rethrows. Both shapes are fine as long as the cleanup works. When it does not, the exception from the cleanup leaves the method and the one from the parser is dropped.

The two failures are not independent, which makes this worth fixing. A parser that meets damaged data may read a long way before it gives up, and a stream that has been read far beyond its mark is the very stream whose `reset()` is likely to fail. Likewise, a descriptor that cannot be read is a poor candidate for a rewind. So the case where the second exception hides the first is probably the case where someone most needs the first.

Take a stream whose parser throws an `EOFException` with the message "truncated header", and whose `reset()` then throws an `IOException` with the message "mark lost". Under the present lines the `finally` block completes abruptly, so the caller of the orientation lookup receives "mark lost" and has no route back to "truncated header". With the new lines the caller receives the `EOFException` itself, and its `getSuppressed()` array holds one element, the "mark lost" exception.

The descriptor callbacks have a second variant. The opening expression calls `buffer.rewindAndGet()` inside the `try`, so that call can be the first failure. In that case `is` is still null, the release is skipped, and the catch block asks for another rewind, which will probably fail for the same reason. Today the second failure is the one thrown. It may read much the same, but its stack trace points at the cleanup and not at the attempt to open the source. Under the new lines the opening failure is thrown and the repeat is attached to it.

The catch block also depends on order. If `is.release()` throws, control never reaches `buffer.rewindAndGet()`, so the descriptor is left wherever the parser stopped and the parser's exception is lost as well. I have no reason to think release fails often, but the two steps do not depend on each other and there is no cause for one to cancel the other. I give each its own `try`, so the rewind is attempted whatever the release does.

For the mechanism I choose `Throwable.addSuppressed`. It is what try-with-resources does for the same situation, so the stack trace prints in a form people already know, and the primary exception keeps its class, message and cause. Wrapping both in a new `IOException` would be the obvious alternative, but it would change the type that callers catch, and some of them probably distinguish particular `IOException` subclasses or let runtime exceptions pass. Swallowing the cleanup failure would be simpler still, yet it would hide the fact that the source is no longer at its start.

Actual try-with-resources does not fit here. The cleanup is a reset, or a release followed by a rewind, and closing is the wrong operation because the source has to survive for whoever reads it next. I could wrap the cleanup in a small `Closeable`, but that would hide the ordering behind an adapter, and on the success path it is clearer to see the plain calls. Private helpers that take the failure as an argument say what is going on and serve both the orientation and the type lookups.

The stream callbacks need a slightly different shape to tell success from failure. A `finally` block runs in both cases and does not know which one it is in. I therefore store the parser's answer in a local, call the helper and rethrow from a catch block when the parser throws, and call `markedStream.reset()` directly after the `try` when it does not. This is the shape the descriptor callbacks already have, so the two kinds of source end up reading alike.

On the success path I keep the existing outcome on purpose. If a parser returns 6 and the reset then fails, the reset's exception is thrown and the 6 is discarded, both today and afterwards. Returning the answer anyway is tempting, but the caller most likely goes on to decode from the same stream and would start from the wrong position. There is no earlier exception to protect here, so the cleanup failure is the real problem and should be thrown as it stands.

Catching `Throwable` around the parser, and not just `IOException`, matters for the same reason. If a parser dies with an `OutOfMemoryError` and the reset then throws an `IOException`, the present lines turn a memory failure into what looks like an ordinary read failure. With the catch covering every throwable, the error stays the primary one. The rethrow still compiles under `throws IOException`, because the variable is never reassigned and the compiler narrows it to what the body can throw; the descriptor callbacks already rely on this.

Inside the helpers I catch `Exception` and not `Throwable`. An `Error` raised during cleanup is a different order of trouble, and it continues to propagate as it does now. There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. A stream that stores its first failure and throws the same object again from `reset()` would trigger that, and the caller would get a third, even less useful exception. A comparison by identity before attaching avoids it.

The comments need to keep pace. The header says the source is returned to its start but not which exception wins if that fails, so I add that. The description of `findOrientation` says an exception from a parser stops the search; I extend it to say which exception arrives from the stream and descriptor lookups. The search itself does not change: a failure still ends it and no later parser is asked. Byte buffers are left out because putting one back at its start is most likely just a position change with no I/O behind it.

One thing to check is the lowest Android level the library supports, since `addSuppressed` and `getSuppressed` arrived in the platform at API 19. If older devices are still in range, the build probably has to supply a substitute for the call. That affects only the single helper that attaches the second exception, which is one reason to keep the call in one place.

Tests should pin the stream case first: an `InputStream` that supports marks and throws from `reset()`, with a parser that throws a known exception, for both orientation and type. The assertion is that the very same instance comes out and that its suppressed array has length 1. A second test has `reset()` throw that same instance and expects it back with nothing suppressed. A third lets the parser succeed and expects the reset failure to be thrown. For descriptors, a rewinder that works on the first call and fails on the second covers the matching path, and one that fails on both covers the opening failure.

@@ -3,8 +3,10 @@
  * stopping at the first one that gives a known answer. The loop lives in findOrientation and
  * findType. The public entry points for a file descriptor, a stream or a byte buffer each wrap
  * their source in a callback that hands it to one parser and then returns it to its start, so the
- * next parser reads the same bytes. A null stream or buffer yields -1 or UNKNOWN without
- * consulting any parser.
+ * next parser reads the same bytes. If a parser throws and a stream or file descriptor then cannot
+ * be returned to its start either, the parser's exception is the one thrown and the cleanup
+ * failure is attached to it as a suppressed exception. A null stream or buffer yields -1 or
+ * UNKNOWN without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -53,14 +55,12 @@
                     is = new RecyclableBufferedInputStream(new FileInputStream(buffer.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     orientation = parser.getOrientation(is, byteArrayPool);
                 } catch (Throwable throwable) {
-                    if (is != null) {
-                        is.release();
-                    }
-                    buffer.rewindAndGet();
+                    releaseAndRewindAfterFailure(is, buffer, throwable);
                     throw throwable;
                 }
                 // The success path does the same cleanup before handing the result to
-                // findOrientation.
+                // findOrientation. There is no earlier exception to protect here, so a cleanup
+                // failure is thrown as it is.
                 is.release();
                 buffer.rewindAndGet();
                 return orientation;
@@ -85,11 +85,17 @@
         return findOrientation(parsers, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    markedStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(markedStream, byteArrayPool);
+                } catch (Throwable throwable) {
+                    resetAfterFailure(markedStream, throwable);
+                    throw throwable;
+                }
+                // A stream that cannot be reset is of no use to the next reader, so this failure is
+                // thrown even though the parser gave an answer.
+                markedStream.reset();
+                return orientation;
             }
         });
     }
@@ -112,8 +118,11 @@
 
     /**
      * Returns the first result other than -1, so with parsers [A, B, C] where A gives -1 and B
-     * gives 6, the result is 6 and C is never asked. An empty list or all misses gives -1, and an
-     * exception from a parser stops the search.
+     * gives 6, the result is 6 and C is never asked. An empty list or all misses gives -1.
+     *
+     * <p>An exception from a parser stops the search. In the stream and file descriptor lookups of
+     * this class it reaches the caller even when the source cannot be returned to its start
+     * afterwards; that second failure is then found among its suppressed exceptions.
      */
     public static int findOrientation(List parsers, OrientationParser orientationParser) throws IOException {
         int size = parsers.size();
@@ -140,12 +149,10 @@
                     is = new RecyclableBufferedInputStream(new FileInputStream(buffer.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     type = parser.getType(is);
                 } catch (Throwable throwable) {
-                    if (is != null) {
-                        is.release();
-                    }
-                    buffer.rewindAndGet();
-                    throw throwable;
-                }
+                    releaseAndRewindAfterFailure(is, buffer, throwable);
+                    throw throwable;
+                }
+                // As for orientation, a cleanup failure after a successful parse is thrown as it is.
                 is.release();
                 buffer.rewindAndGet();
                 return type;
@@ -167,11 +174,16 @@
         return findType(parsers, new ImageTypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.getType(markedStream);
+                } catch (Throwable throwable) {
+                    resetAfterFailure(markedStream, throwable);
+                    throw throwable;
+                }
+                // Thrown even though the parser gave an answer, as in the orientation variant.
+                markedStream.reset();
+                return type;
             }
         });
     }
@@ -207,4 +219,47 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream after a parser has thrown. An exception from the reset is attached to
+     * failure instead of being thrown, so that the caller can rethrow failure as the real cause.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (Exception resetFailure) {
+            attachCleanupFailure(failure, resetFailure);
+        }
+    }
+
+    /**
+     * Releases the buffered stream, which is null if it was never opened, and rewinds the
+     * descriptor after a failure. The two steps are independent: the rewind is attempted even if
+     * the release throws, and exceptions from either are attached to failure.
+     */
+    private static void releaseAndRewindAfterFailure(RecyclableBufferedInputStream is, ParcelFileDescriptorRewinder buffer, Throwable failure) {
+        if (is != null) {
+            try {
+                is.release();
+            } catch (Exception releaseFailure) {
+                attachCleanupFailure(failure, releaseFailure);
+            }
+        }
+        try {
+            buffer.rewindAndGet();
+        } catch (Exception rewindFailure) {
+            attachCleanupFailure(failure, rewindFailure);
+        }
+    }
+
+    /**
+     * Records cleanupFailure as suppressed by failure. A source may throw the same exception
+     * object again during cleanup, and addSuppressed rejects an exception that would suppress
+     * itself, so that case is skipped.
+     */
+    private static void attachCleanupFailure(Throwable failure, Exception cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
